A check item that has no result yet leaves its result field blank. On a list of check items, someone reading the row cannot tell whether the item has not been checked or whether something failed to load. A screen that shows this list should be able to choose a short text for items without a result, and optionally a colour that sets it apart from real results. Rows that do have a result must look as they do today, also after scrolling, and screens that ask for nothing must keep the blank field.

When a row is bound today, the check result goes straight into `resultText`, and a null result is turned into an empty string. That keeps a reused row from showing the previous item's result, but it is also all the row says about an item without one. The label and the result message are still set, so the reader sees a description with nothing where the answer belongs. The adapter takes only a `Context`, so a screen has no way to ask for anything better.

What such an item should say is the screen's decision. The same list might describe a round still in progress, where "Not checked" fits, or a finished one, where "No record" would be more honest. For that reason I don't want to fix a wording inside the adapter. I let the creator pass the text and, if wanted, the colours, and I keep the one-argument constructor delegating with an empty text and no colours. The patrol check detail screen creates the adapter with just its activity, so it compiles as before and its blank fields stay blank until someone decides otherwise.

I considered a setter instead. A setter can be called after rows are already on screen, and then it has to trigger a rebind or leave some rows with the old text and some with the new. The choice is a property of the screen and has no reason to change while the list is alive, so final fields filled in the constructor suit it better. Every row bound by one adapter then uses the same text.

The obvious shortcut would be the hint that `TextView` already supports: it appears when the text is empty and has its own colour. The trouble is that a `TextView` takes its hint into account when it measures itself to fit its content, even while real text is showing. A long hint could therefore widen or heighten a row whose result is a single short word. Rows with a result are supposed to look exactly as they do now, so I put the chosen text in as ordinary text and only on the rows that need it.

Using ordinary text brings the recycling concern back in a new form. Once a row has been coloured for a missing result, the same view may next be bound to an item that has one, and it would keep the wrong colour. The holder therefore remembers the colours `resultText` has right after it is looked up, and every bind sets a colour as well as a text. I keep the full `ColorStateList` and not just the current colour, so that any pressed or disabled variants defined for the view survive the round trip.

An empty string deserves the same treatment as null. Today both end up as a blank field, so a reader already can't tell them apart, and showing the chosen text for one but not the other would be confusing. A result made only of spaces is different: it is a value somebody entered, odd as it is, and I leave it displayed as it comes. With the default empty text, null and empty results both still give a blank field.

Take an adapter created with "Not checked" and a grey colour. An item whose result is null gives an empty string under the present lines; under the new ones it gives "Not checked" in grey. An item whose result is "Normal" gives "Normal" in both cases, in the view's own colours, even if the row was grey a moment earlier. With the one-argument constructor, the null item still gives an empty string, and the colour set on it is the one the view had from the start.

Passing null for the colours means the chosen text uses the row's normal colour, so a screen that only cares about the wording does not have to look one up. The class comment says a null result becomes empty text, which is now only the default, so it needs to change too. The comment beside the binding should carry the point about reused rows over to colour as well.

A test should bind a single holder several times in a row, because that is where a mistake would hide: first an item without a result, then one with "Normal", then one with an empty string, checking both text and colours after each step. It should also cover the one-argument constructor with a null result and expect empty text, and an adapter with a text but null colours, where the colours must not move at all.

@@ -2,11 +2,14 @@
  * Binds a read-only list of check items, one item_running_task row per
  * ContentTaskBean.ContentListBean. Each bind passes the item's detail content to setExpandableText
  * along with the content view. It then shows the item's label, result message and check result,
- * and a null result becomes empty text.
+ * and a null or empty result shows the no-result text given to the adapter, which is empty by
+ * default.
  */
 package com.cytato.device.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,8 +22,25 @@
 
 public class RunningContentTaskAdapter extends AppAdapter<ContentTaskBean.ContentListBean> {
 
+    private final CharSequence noResultText;
+    // Null keeps the row's own text colours for items without a result.
+    private final ColorStateList noResultColors;
+
     public RunningContentTaskAdapter(Context context) {
+        this(context, "", null);
+    }
+
+    /**
+     * Creates an adapter that marks the items that have no check result yet.
+     *
+     * @param noResultText   shown in place of a null or empty check result
+     * @param noResultColors colours for that text, or null to keep the colours of the row
+     */
+    public RunningContentTaskAdapter(Context context, CharSequence noResultText,
+                                     ColorStateList noResultColors) {
         super(context);
+        this.noResultText = noResultText;
+        this.noResultColors = noResultColors;
     }
 
     @Override
@@ -37,6 +57,7 @@
         private LinearLayout audioLayout;
         private TextView remarkInput;
         private TextView resultText;
+        private ColorStateList resultColors;
         private TextView contentHintText;
         private TextView resultHintText;
 
@@ -52,6 +73,8 @@
             audioLayout = findViewById(R.id.ll_audio);
             remarkInput = findViewById(R.id.et_remark);
             resultText=findViewById(R.id.tv_check_result);
+            // Kept so that a reused row can go back from the no-result colours.
+            resultColors = resultText.getTextColors();
             contentHintText=findViewById(R.id.tv_check_content_hint);
             resultHintText=findViewById(R.id.tv_check_result_hint);
         }
@@ -66,9 +89,19 @@
 
             contentHintText.setText(item.getLabel());
             resultHintText.setText(item.getResultMsg());
-            // A null check result shows as empty text, so a reused row never keeps the text of the
-            // item it showed before.
-            resultText.setText(item.getCheckResult()==null?"":item.getCheckResult());
+            showCheckResult(item.getCheckResult());
+        }
+
+        // Sets both text and colour on every bind, so a reused row never keeps those of the item
+        // it showed before.
+        private void showCheckResult(CharSequence checkResult) {
+            boolean noResult = TextUtils.isEmpty(checkResult);
+            resultText.setText(noResult ? noResultText : checkResult);
+            if (noResult && noResultColors != null) {
+                resultText.setTextColor(noResultColors);
+            } else {
+                resultText.setTextColor(resultColors);
+            }
         }
     }
 }
